A new item is dropped whenever the player's rounded X or Z changes, but the item copies the block at the floored column. The two disagree by half a block. Stepping onto a new block can drop nothing. Shuffling around the middle of one block can drop it again and again. One item should drop per block stepped onto.

The handler decides that the player has moved by comparing `Math.round(entity.getX())` and `Math.round(entity.getZ())` with the stored `lastX` and `lastZ`. The block it copies comes from `BlockPos.containing(entity.getX(), Math.round(entity.getY()) - 1, entity.getZ())`, and `containing` floors X and Z. So the position that triggers a drop and the block that gets dropped are half a block apart.

Take X 10.49 and X 10.51. Today the rounded X flips between 10 and 11, so each small step back and forth passes the change test. Each time it copies the same block at column 10. Standing near a block's centre can therefore produce a stream of identical items, which is what the stored position is meant to prevent.

The other direction also goes wrong. A player who walks from 10.6 onto block 11 and stops at 11.3 keeps rounded X 11 the whole time. Block 11 is never dropped, even though the player stands on it.

Negative coordinates show the same mismatch. At X -0.4 the rounded value is 0, but the block looked up is at column -1.

The fix is to track the position the same way the block is looked up. I will use `Math.floor` for X and Z in the change test and in what is stored in `lastX` and `lastZ`. Then every crossing into a new column drops that column's block exactly once. Moving around inside one block never drops it again.

With floor, 10.49 and 10.51 both give 10, so no repeat drop. Stepping onto 11.0 gives 11 and drops block 11 at once. X -0.4 gives -1, matching the block.

I keep Y as it is. The change test already uses the rounded Y, and the lookup uses rounded Y minus one, so the two already agree.

The stored fields are probably doubles, so floored values fit them without a cast. A value stored under the old rule simply produces at most one extra comparison mismatch and one drop after an update.

The file-header comment and the worked example in the condition comment both speak of "rounded" X, so both need correcting.

A test should pin down a few cases. Moving between X 10.49 and 10.51 yields one item. Arriving at 11.0 over a solid block yields an item. A negative X such as -0.4 records -1.

@@ -1,8 +1,9 @@
 /*
- * Drops an item copy of the block beneath a player each time the player's rounded position changes
- * while the world-wide StepOn flag is set. A handler runs after every player tick. It compares the
- * rounded X/Y/Z with the last rounded position stored in that player's attached data. On a change
- * over a non-air block, it stores the new position and spawns the item on the server. Because the
+ * Drops an item copy of the block beneath a player each time the player moves onto a different
+ * block while the world-wide StepOn flag is set. A handler runs after every player tick. It compares
+ * the block X/Z (rounded down, like the block lookup) and the rounded Y with the last position
+ * stored in that player's attached data. On a change over a non-air block, it stores the new
+ * position and spawns the item on the server. Because the
  * position is stored, standing still on one block yields one item, not one per tick.
  */
 package net.mcreator.stepandget.procedures;
@@ -41,16 +42,17 @@
 		if (entity == null)
 			return;
 		BlockState block = Blocks.AIR.defaultBlockState();
-		// All three conditions must hold. Example: at X 10.4 the rounded X is 10, and if lastX is
-		// 10 with an unchanged Y and Z, nothing happens. The block checked is at rounded Y minus
-		// one, so Y 64.0 checks block 63.
+		// All three conditions must hold. X and Z are rounded down so they name the same block
+		// column as the lookup below. Example: at X 10.4 or 10.9 the block X is 10, and if lastX
+		// is 10 with an unchanged Y and Z, nothing happens. The block checked is at rounded Y
+		// minus one, so Y 64.0 checks block 63.
 		if ((StepAndGetModVariables.MapVariables.get(world).StepOn) == true
-				&& ((Math.round(entity.getX()) != ((entity.getData(StepAndGetModVariables.PLAYER_VARIABLES)).lastX) || Math.round(entity.getY()) != ((entity.getData(StepAndGetModVariables.PLAYER_VARIABLES)).lastY)
-						|| Math.round(entity.getZ()) != ((entity.getData(StepAndGetModVariables.PLAYER_VARIABLES)).lastZ)))
+				&& ((Math.floor(entity.getX()) != ((entity.getData(StepAndGetModVariables.PLAYER_VARIABLES)).lastX) || Math.round(entity.getY()) != ((entity.getData(StepAndGetModVariables.PLAYER_VARIABLES)).lastY)
+						|| Math.floor(entity.getZ()) != ((entity.getData(StepAndGetModVariables.PLAYER_VARIABLES)).lastZ)))
 				&& (world.getBlockState(BlockPos.containing(entity.getX(), Math.round(entity.getY()) - 1, entity.getZ())).isAir() == false)) {
 			{
 				// Each stored coordinate is synced right after it is set.
-				entity.getData(StepAndGetModVariables.PLAYER_VARIABLES).lastX = Math.round(entity.getX());
+				entity.getData(StepAndGetModVariables.PLAYER_VARIABLES).lastX = Math.floor(entity.getX());
 				entity.getData(StepAndGetModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			{
@@ -58,7 +60,7 @@
 				entity.getData(StepAndGetModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			{
-				entity.getData(StepAndGetModVariables.PLAYER_VARIABLES).lastZ = Math.round(entity.getZ());
+				entity.getData(StepAndGetModVariables.PLAYER_VARIABLES).lastZ = Math.floor(entity.getZ());
 				entity.getData(StepAndGetModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			block = world.getBlockState(BlockPos.containing(entity.getX(), Math.round(entity.getY()) - 1, entity.getZ()));
